The index serializer always leaves an empty setNames, aliases or pieceNames map out of the output unless the format itself is set to encode defaults. Some readers of the scanned set index expect all three keys to be present, and turning on default encoding for the whole format just to satisfy them affects every other class too. I want a ready-made serializer variant that always writes all three maps, even when they are empty. The existing INSTANCE must keep behaving exactly as it does now, and reading must accept the output of either variant.

Today serialize writes each of the three elements only under one condition: the encoder returns true from shouldEncodeElementDefault, or the map is not equal to EmptyMap.INSTANCE. Nothing else feeds into that choice. The serializer is a singleton with no state, so whatever the format decides for defaults applies to this index as well. A caller who wants "setNames": {} to appear in the output has to change the policy of the whole format.

The gap is real for this class in particular. Its three maps are lookup tables that are often legitimately empty, for example a language with no aliases. A consumer that checks for key presence cannot tell "no aliases" from "old file without an aliases section". Always writing the maps makes the file self-describing without touching the format configuration.

The code suggests several ways to do this. One is to make INSTANCE configurable through a mutable static flag. That would be global, racy and surprising to anyone else who uses INSTANCE. Another is a second, fully separate serializer class. That would duplicate the descriptor, deserialize and childSerializers for a single boolean. I prefer a second immutable instance of the same class. I give the class a private final boolean alwaysEncodeAll and a private constructor that takes it. I keep a public no-argument constructor that passes false, so the previously implicit public constructor still exists and behaves as before. I also expose a second constant, ALWAYS_ENCODE_ALL, built with true. Callers pick the variant by name, and INSTANCE stays exactly as it is.

Static initialisation order needs care. INSTANCE is built first, then ALWAYS_ENCODE_ALL, and only then does the static block build the descriptor, passing INSTANCE to the ObjectDescriptor. Both constructors only assign the instance field and never touch descriptor, so creating the second instance before the static block is safe. Both instances share the one descriptor. That is correct because the shape of the structure, meaning three elements with names and indices 0 to 2, is identical. Only the policy for writing elements differs. The descriptor still names INSTANCE as its serializer, and I am fine with that, since the two only differ on encoding.

To keep the three branches in serialize from repeating a longer condition, I move the decision into a private helper, shouldWriteElement. It takes the composite encoder, the descriptor, the element index and the map. When alwaysEncodeAll is true it returns true without asking the encoder. Otherwise it returns output.shouldEncodeElementDefault(serialDesc, index) || !ObjectUtils.areEqual(map, EmptyMap.INSTANCE). That is the same expression the current lines use, with shouldEncodeElementDefault evaluated first and the equality check short-circuited the same way. The local variables encodeDefaults and emptyMap in serialize are no longer needed once the helper carries the check. The three if statements keep their element order, and endStructure still follows the last element.

Here is an example. Take an index with empty setNames, an aliases map with one entry and empty pieceNames, under a format that does not encode defaults. Under the current lines, shouldEncodeElementDefault is false for all three indices and only aliases differs from the empty map, so only element 1 is written. Under the new lines, INSTANCE produces the same single element 1. ALWAYS_ENCODE_ALL writes elements 0, 1 and 2, with the two empty maps passed through kSerializerArr[0] and kSerializerArr[2] just like any non-empty map.

Now take an index where all three maps are non-empty, under any format. Every condition was already true, so both variants write all three elements. There is no difference in that case. When the format encodes defaults, both variants again write everything, because shouldEncodeElementDefault returns true for each index under INSTANCE and the flag short-circuits under ALWAYS_ENCODE_ALL.

Deserialization needs no code change. The decoder already accepts any subset of the three elements in any order and ORs a bit per element into the mask. Output from ALWAYS_ENCODE_ALL contains all three elements, so a non-sequential decoder ends with a mask of 1 | 2 | 4 = 7 and three non-null maps. That matches what the sequential path produces. Output from INSTANCE keeps producing the partial masks it does today, for example 2 for the aliases-only index above. I still update the comment in deserialize. It should say that reading does not depend on which variant wrote the data, so nobody is tempted to add a matching flag there.

The header comment also states the writing rule, "leaves out a map equal to the empty map unless the encoder asks for defaults". That sentence becomes incomplete, so I extend it to mention the always-encode variant. The comment above the three if statements gets the same treatment, and I reuse the existing example to show both outcomes. I also add a small public accessor, encodesAllElements. Code holding a serializer reference can then check which policy it has, for instance when choosing between the two constants, without comparing against the constants by identity.

The policy is only consulted in serialize. childSerializers and getSerializers return the same lazily resolved map serializers for both instances, in element order 0 to 2. getDescriptor returns the shared descriptor. The UnknownFieldException for out-of-range indices stays as it is. Equality and hashing of the serializer objects are untouched. The two instances are distinct objects, which is what a caller selecting by constant expects.

A test should pin down several things. With a format that omits defaults, INSTANCE applied to the example index yields only the aliases key, and ALWAYS_ENCODE_ALL yields all three keys, with empty maps for setNames and pieceNames. Decoding the ALWAYS_ENCODE_ALL output with INSTANCE gives an index whose three maps equal the originals. Decoding the INSTANCE output still gives the same index as today. A test should also show that encodesAllElements is false for INSTANCE and for a newly constructed serializer, and true for ALWAYS_ENCODE_ALL. A last check should confirm that both instances return the same descriptor object, since some formats probably cache by descriptor.

@@ -3,8 +3,9 @@
  * elements: setNames, aliases and pieceNames. One descriptor, built once in the static block,
  * drives both directions. The map serializer for each element is resolved lazily from the index
  * class's $childSerializers array. serialize leaves out a map equal to the empty map unless the
- * encoder asks for defaults. deserialize collects whichever elements arrive and passes the maps,
- * with a bit mask of the ones it read, to the index's constructor.
+ * encoder asks for defaults or the serializer always encodes all elements, as ALWAYS_ENCODE_ALL
+ * does. deserialize collects whichever elements arrive and passes the maps, with a bit mask of the
+ * ones it read, to the index's constructor; it reads the output of either instance alike.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 public final class ArtifactScanLocalizedSetIndexSerializer implements SerializerProvider2 {
     public static final ArtifactScanLocalizedSetIndexSerializer INSTANCE = new ArtifactScanLocalizedSetIndexSerializer();
+    // Writes every map even when it is empty and the format leaves defaults out, for readers that
+    // expect setNames, aliases and pieceNames to be present. It shares the descriptor below, since
+    // only the policy for writing elements differs from INSTANCE.
+    public static final ArtifactScanLocalizedSetIndexSerializer ALWAYS_ENCODE_ALL = new ArtifactScanLocalizedSetIndexSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeAll;
 
     static {
         // Element order here fixes indices 0, 1 and 2, which serialize, deserialize and
@@ -25,6 +31,20 @@
         objectDescriptor.add("aliases", true);
         objectDescriptor.add("pieceNames", true);
         descriptor = objectDescriptor;
+    }
+
+    public ArtifactScanLocalizedSetIndexSerializer() {
+        this(false);
+    }
+
+    // Only assigns the flag, so creating ALWAYS_ENCODE_ALL before the static block is safe.
+    private ArtifactScanLocalizedSetIndexSerializer(boolean alwaysEncodeAll) {
+        this.alwaysEncodeAll = alwaysEncodeAll;
+    }
+
+    // True when this serializer writes empty maps regardless of the format's default policy.
+    public final boolean encodesAllElements() {
+        return alwaysEncodeAll;
     }
 
     @Override
@@ -41,23 +61,32 @@
         SerialDescriptor serialDesc = ArtifactScanLocalizedSetIndexSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] kSerializerArr = ArtifactScanLocalizedSetIndex.$childSerializers;
-        // An element is written when the format asks for defaults or its map differs from the
-        // empty map; for example, an index with empty setNames and one alias writes only element 1
-        // under a format that does not encode defaults.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if (encodeDefaults || !ObjectUtils.areEqual(setNames, emptyMap)) {
+        // An element is written when this serializer always encodes all elements, when the format
+        // asks for defaults, or when its map differs from the empty map; for example, an index
+        // with empty setNames and one alias writes only element 1 through INSTANCE under a format
+        // that does not encode defaults, but all three elements through ALWAYS_ENCODE_ALL.
+        if (shouldWriteElement(output, serialDesc, 0, setNames)) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) kSerializerArr[0].getValue(), setNames);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectUtils.areEqual(aliases, emptyMap)) {
+        if (shouldWriteElement(output, serialDesc, 1, aliases)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) kSerializerArr[1].getValue(), aliases);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectUtils.areEqual(pieceNames, emptyMap)) {
+        if (shouldWriteElement(output, serialDesc, 2, pieceNames)) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) kSerializerArr[2].getValue(), pieceNames);
         }
         // endStructure must follow the last element so the encoder can close the structure it
         // opened.
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether the element at index is written. The format is not consulted when every
+    // element is always encoded; otherwise the format's default policy is asked first and the
+    // map is then compared with the empty map.
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Map map) {
+        if (alwaysEncodeAll) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || !ObjectUtils.areEqual(map, EmptyMap.INSTANCE);
     }
 
     @Override
@@ -112,7 +141,8 @@
         }
         input.endStructure(serialDesc);
         // The mask goes to the constructor ahead of the maps, so the constructor can tell which
-        // maps were actually read; any map not read is still null here.
+        // maps were actually read; any map not read is still null here. Reading does not depend
+        // on which instance wrote the data: output of ALWAYS_ENCODE_ALL always yields mask 7.
         return new ArtifactScanLocalizedSetIndex(elementsCount, map, map2, map3);
     }
 
